Setting a button property by name can write the same key into the JSON twice. `setAdditionalProperty` puts any name into the extra-properties map, including "watermark", "onclick" and "id". Once the button is written, such a value appears next to the named property of the same name. There is also no way to read or clear a property by name without knowing whether it is a named field or an extra one.

Code that works by name should be able to set, read and remove any property. The three named properties should always use their own fields, so the output never repeats a key. One visible change: after `setAdditionalProperty` with one of the three names, the value is no longer in the extra-properties map.

The class keeps three typed fields, `watermark`, `onclick` and `id`, plus a `HashMap` of extra properties. Jackson fills the map through the `@JsonAnySetter` method `setAdditionalProperty` and writes it back through the `@JsonAnyGetter` method `getAdditionalProperties`. During deserialization Jackson only calls the any-setter for names that have no property of their own. For Jackson the split is therefore clean: the map never receives "watermark", "onclick" or "id".

The method is public, though, and nothing stops Java code from calling it with one of those names. Today the body is a bare `this.additionalProperties.put(name, value)`. A caller that does `setAdditionalProperty("id", "b2")` on a button whose `id` field is "b1" ends up with the field still "b1" and a map holding id → "b2". On serialization the named `id` is written from the field and the any-getter then writes the map entry as another top-level `id`. The result is one object with two "id" members. Which of them a reader keeps depends on the reader, so the value silently depends on the consumer. That is the gap: the by-name entry point does not know about the named properties.

The related need is reading and clearing by name. A caller that handles properties generically has to check the three names itself and then fall back to `getAdditionalProperties().get(name)`. Clearing is the same story: set the field to null, or remove the map entry. Both lookups belong in this class, which is the only place that knows which names are typed.

I want one private helper, `setNamedProperty(name, value)`. It assigns the matching field when the name is one of the three and reports whether it did. `setAdditionalProperty` calls it first and only falls back to the map when it returns false. A public `getProperty(name)` returns the field for a named property and the map value otherwise. A public `removeProperty(name)` clears a named field by passing null to the helper, or removes the map entry, and returns the previous value. The name list lives in two places, the helper and `getProperty`, both written with plain `equals` checks. That keeps them readable and avoids depending on string switches.

Another route the code suggests is to leave the setter alone and have the any-getter filter out the three names when writing. That would stop the duplicate in the output, but the value the caller passed would then be silently dropped. The button would still hold two disagreeing values in memory. Routing the value into the field is what the caller plainly meant, and it keeps one source of truth. I also considered rejecting the named keys with an exception. That turns a reasonable call into a failure for no gain, since the field can take the value.

The typed fields are strings, while the setter accepts `Object`. For a non-null value I store `value.toString()`, and for null I store null. This roughly mirrors Jackson, which probably coerces a scalar number into a `String` field when reading, so `setAdditionalProperty("id", 7)` gives `id` "7" rather than an error. Null clears the field, and `@JsonInclude(NON_NULL)` then leaves it out of the output, which is also what `removeProperty` relies on. Previously a null for "id" went into the map as an entry; now it resets the field. That is consistent with the new meaning.

One escape hatch remains. `getAdditionalProperties` returns the live map, and a caller can still `put("id", ...)` into it directly. Returning a copy or a guarded view would change what existing callers get from that method, so I leave it. Instead I extend its comment to say that named keys put there bypass the fields and that `setAdditionalProperty` is the way to set by name. I also update the header comment and the field comment so they describe the by-name methods and the fact that the map only holds the other names. The setter's existing comment about `HashMap.put` replacing a repeated name stays true for extra names, and I say so for those only.

For Jackson nothing changes. `getProperty` and `removeProperty` both take a parameter, so they are not bean accessors and add no properties to the output. The helper is private. Deserialization still never routes the three names to the any-setter, so the new branch is reached only from Java callers. The caller-visible difference is the one the task names. After `setAdditionalProperty("onclick", "go()")`, `getOnclick()` returns "go()" and `getAdditionalProperties()` does not contain "onclick", whereas today it is the other way round.

Two worked cases. First, a button with `id` "b1" and an empty map, followed by `setAdditionalProperty("id", "b2")`. Under the present lines the map is {id=b2}, the field stays "b1", and the written JSON carries both `"id":"b1"` and `"id":"b2"`. Under the new lines the field becomes "b2", the map stays empty, and the JSON has a single `"id":"b2"`. Second, a button read from JSON with an unknown `"label":"Go"`. The map holds label → "Go", so `getProperty("label")` gives "Go", and `getProperty("watermark")` gives the field, null here. `removeProperty("label")` returns "Go" and leaves the map empty, so a later write has no label.

A test should pin down several things. Setting each of the three names through `setAdditionalProperty` lands in the getter and not in the map, and serializing afterwards produces exactly one member per name. A non-string value is stored as its string form. `getProperty` reads both kinds of property. `removeProperty` on a named property returns the old value and drops it from the output, and on an extra property takes it out of the map. Round-tripping JSON with unknown keys must still preserve them unchanged.

@@ -3,6 +3,8 @@
  * object is read, properties with no matching field go through setAdditionalProperty into a map.
  * When writing, that map's entries are output as extra top-level properties beside the named ones,
  * so unknown keys survive a read-then-write. Null named fields are left out of the output.
+ * Code that sets, reads or removes a property by name goes through the three named fields for
+ * watermark, onclick and id, so the map never holds a second copy of them.
  */
 package com.brilerio.ess.model;
 
@@ -35,7 +37,9 @@
     @JsonProperty("id")
     private String id;
     // JsonIgnore stops the map itself from being written as a property called
-    // additionalProperties. Its entries still come out through the any-getter.
+    // additionalProperties. Its entries still come out through the any-getter. It holds only names
+    // other than watermark, onclick and id as long as callers set properties through
+    // setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -99,18 +103,77 @@
         this.id = id;
     }
 
+    /**
+     * Looks up a property by its JSON name, whether it is one of the named fields or an extra one.
+     *
+     * @param name
+     * The JSON property name
+     * @return
+     * The value, or null if the property is not set
+     */
+    public Object getProperty(String name) {
+        if ("watermark".equals(name)) {
+            return watermark;
+        }
+        if ("onclick".equals(name)) {
+            return onclick;
+        }
+        if ("id".equals(name)) {
+            return id;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Removes a property by its JSON name. A named field is set back to null, so it is left out of
+     * the output again; an extra property is taken out of the map.
+     *
+     * @param name
+     * The JSON property name
+     * @return
+     * The value the property had, or null if it was not set
+     */
+    public Object removeProperty(String name) {
+        Object previous = getProperty(name);
+        if (!setNamedProperty(name, null)) {
+            this.additionalProperties.remove(name);
+        }
+        return previous;
+    }
+
     // Returns the live map rather than a copy, so changes the caller makes are written out on the
-    // next serialization.
+    // next serialization. Putting watermark, onclick or id into it directly bypasses the named
+    // fields and writes the name twice; use setAdditionalProperty to set a property by name.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called by Jackson for each unrecognised JSON property. A repeated name overwrites the
-    // earlier value, because HashMap.put replaces it.
+    // Called by Jackson for each unrecognised JSON property, and by code that sets a property by
+    // name. Jackson never passes watermark, onclick or id here, but a caller may; those names are
+    // stored in their fields (a non-null value as its toString) so the output never holds the same
+    // name twice. Any other repeated name overwrites the earlier value, because HashMap.put
+    // replaces it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Assigns one of the named fields when the name matches and reports whether it did.
+    private boolean setNamedProperty(String name, Object value) {
+        String text = (value == null) ? null : value.toString();
+        if ("watermark".equals(name)) {
+            this.watermark = text;
+        } else if ("onclick".equals(name)) {
+            this.onclick = text;
+        } else if ("id".equals(name)) {
+            this.id = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
